Closing the market music sheet leaves its sell pages behind in MarketActivity, so every time the sheet is opened and closed more fragments pile up there. Once the sheet is gone, its pages should be gone too, however it was dismissed.

The Builder assigns FragmentAdapter(activity, id) to bd.vp once, during construction, and nothing ever takes it away again. Because the adapter is built from the activity, its pages are most likely hosted by the activity's fragment manager rather than by anything tied to the dialog. The close button only calls dismiss(), which takes down the window but tells the adapter nothing. MarketActivity creates a new Builder for each show, so each opening brings a new adapter with new pages, and the old ones stay attached to the activity until it is destroyed.

Clearing the adapter in the ivClose listener would be the smallest step, but it misses dismissal by the back key or by a touch outside the sheet. Every dismissal detaches the view tree from its window, so I tie the adapter to bd.vp being attached and detached. Setting the adapter to null makes the pager recycle its holders, and a fragment-based adapter removes the matching fragments at that point. The view has already left the window by then, so the user should not see the page go blank.

If only the detach side were handled, a Builder shown a second time would have an empty pager. I therefore create the adapter on attach. Clearing the adapter also resets the pager to position 0, while the radio group keeps its checked button, so I remember currentItem before clearing and restore it without animation on the next attach. On the first attach the remembered page is 0, which is where the pager starts anyway. If the activity's state is already saved when the sheet detaches, the adapter probably cannot remove its fragments; I accept that case.

Suppose the user opens the sheet three times, looks at both pages each time and closes it. Today the activity ends up holding six MarketSellFragment instances; with the new listener it holds none. A test should count those fragments after closing by button and by back key. It should also show the same Builder again with the second page selected and check that currentItem is 1.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet over MarketActivity with a two-page ViewPager2 switched by a radio group.
  * Both pages are MarketSellFragment instances for the same id, one built with 0 and one with 1.
  * Swiping is turned off, so the checked radio button is the only way to change page.
+ * The pages are hosted by the activity, so the adapter is set only while the sheet is attached
+ * to its window. Clearing it on detach removes the pages from the activity.
  */
 package com.brimetro.newmusicTrend.ui.dialog
 
@@ -28,7 +30,20 @@
             setContentView(bd.root)
             setGravity(Gravity.BOTTOM)
             bd.vp.setUserInputEnabled(false)
-            bd.vp.adapter = FragmentAdapter(activity, id)
+            bd.vp.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Clearing the adapter resets the pager to 0, but the radio group keeps its choice.
+                private var page = 0
+
+                override fun onViewAttachedToWindow(v: View) {
+                    bd.vp.adapter = FragmentAdapter(activity, id)
+                    bd.vp.setCurrentItem(page, false)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    page = bd.vp.currentItem
+                    bd.vp.adapter = null
+                }
+            })
             bd.rg.setOnCheckedChangeListener(this)
             bd.ivClose.setOnClickListener(View.OnClickListener { dismiss() })
         }
